The processing-screen tests spell their plumbing out inline. The file-info poll filter, with its full request prefix, is written three times in the upload test. That test also carries a fifteen-line background thread in the middle of its story. Three tests repeat the same loop to reach the last step. If the poll prefix changes, three places must change together, and the main upload test is hard to read as a sequence of user actions. The same steps and checks should read once, with every assertion and every wait kept exactly as strict as it is now.

The upload test reads the backend's request log for file-info polls in three separate expressions. The finishing thread uses `backend.requests().stream().noneMatch(r -> r.startsWith("GET /api/files/info/alice/"))` to decide whether to keep parking. The assertion after the upload filters with the same prefix and checks `count() > 1`. The line that builds `info` filters once more and takes `findFirst().get()`. All three say the same thing: these are the polls the app has made for alice's models, in log order. If the prefix or the account ever changes, all three literals have to be kept in step by hand.

The same test also builds its finishing thread inline. It sets a one-minute processing delay, then creates a `Thread` that records an end time 120,000 ms ahead. The thread parks 20,000,000 ns at a time until a poll shows up or time runs out, then calls `backend.advanceClock(Duration.ofMinutes(1))`. The test marks it as a daemon and starts it. That is about fifteen lines of machinery between "Next" and `nameAndUpload("Green vase")`. The minute is also written twice, once for the delay and once for the clock advance, and nothing ties the two values together.

Three tests reach the last step with `while (shown("Next") != null) tapText("Next");`: the access test, the undecodable-frame test and the name-and-SKU test. It is a small line, but it carries meaning, which is to leave the app where the name is given and the upload starts. A named step says that better than a loop repeated in three places.

My plan is three private helpers next to `filterValue`. The first lists the file-info polls. It filters `backend.requests()` on the same prefix and collects the result into a `List<String>`, keeping log order. The second takes the processing delay. It sets it on the backend and starts the same daemon thread. That thread waits on the poll list being empty and advances the clock by the delay it was given. The third walks to the last step with the unchanged loop.

With the poll list in hand, each use becomes a plain question. The thread loops while the list `isEmpty()`. The assertion checks `size() > 1`. The first poll is `get(0)`.

I considered a constant for the prefix alone. That would remove the repeated literal but leave three stream pipelines that each say "filter the log by this prefix". A list helper covers emptiness, count and first element with one definition, so it also removes the pipelines.

I also considered moving the finisher into the shared capture test base. Only this test delays processing, though, so a private helper here is enough. It also keeps the thread's comments next to its code, including the note that the stand-in's first ask waits as long as the capture took, the 20 ms and 120-second explanation, and the daemon rationale.

Here is what the old and new lines give on two logs. Take a log of `POST /api/files`, `GET /api/files/info/alice/K1`, `GET /api/files/info/alice/K1`. Today `noneMatch` is false, so the thread stops parking. The count is 2, so `2 > 1` holds, and `findFirst().get()` yields `GET /api/files/info/alice/K1`. With the helper the list holds those two GET lines. `isEmpty()` is false, `size()` is 2, so the same assertion holds, and `get(0)` is the same string. Now take a log holding only `POST /api/files`. Today `noneMatch` is true and the thread keeps parking. With the helper the list is empty and the thread keeps parking in the same way.

One difference lies on the empty-list path. `findFirst().get()` would throw `NoSuchElementException`, while `get(0)` would throw `IndexOutOfBoundsException`. That path cannot be reached here, because the `size() > 1` assertion runs first and fails with its own message, "polled until processed". The failure a reader sees is unchanged.

The thread now builds a small list every 20 ms, where `noneMatch` could stop at the first match. The log holds a handful of requests, so the cost is negligible. The thread read `backend.requests()` from its own thread before, and it still does, so thread-safety is no better and no worse than today. The lambda captures the `delay` parameter, which is effectively final. The helper is an instance method, so `backend` resolves as it does in the tests.

The helper's single `delay` parameter drives both `setProcessingDelay` and `advanceClock`. Passing `Duration.ofMinutes(1)` gives the same one-minute delay and one-minute advance as now. The two values can no longer drift apart.

Some comments have to be mended. The comment above the delay says "which the thread below does". The thread moves into the helper, so I fold that comment together with the "thread starts before the upload" comment into one that points to the side thread and keeps why it starts first. The file's header says "The two private helpers read a filter's value ... and send a synthetic horizontal drag". That becomes false with three more helpers, so the sentence is reworded to list all of them. The comments on the poll assertion and on the first poll's path stay as they are, because both still describe what the lines check.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I place them among the `java.util` imports in order: `List` sorts before `concurrent` by character order, and `stream` after it. `Duration` and `LockSupport` are still used, now inside the finisher.

No assertion is dropped or loosened, and every wait keeps its bound. The 20,000 ms `waitFor` calls, the 120-second ceiling and the 20 ms park stay the same. `toLastStep()` does exactly what the three loops did, including never giving up if Next stays on screen. Putting a bound on it would change behaviour, which this cleanup should not do. The access test still taps "Advanced settings" right after reaching the last step. The undecodable-frame test still looks up the mode options form right after. The name-and-SKU test still tries Upload with an empty title. Running the suite should show the same seven tests passing. The upload test remains the one that pins the poll count above one and the AR packs in the first poll's file info.

@@ -4,8 +4,9 @@
  * its file-info endpoint. All but the playback test start from captureIndoor(); the playback test
  * captures a partial turn itself. Uploads go through nameAndUpload. When the backend is told to
  * delay processing, a side thread advances the backend's clock once the app starts polling. The
- * two private helpers read a filter's value from the processing info and send a synthetic
- * horizontal drag as touch events.
+ * private helpers read a filter's value from the processing info, walk to the last step, list the
+ * app's file-info polls, start that side thread and send a synthetic horizontal drag as touch
+ * events.
  */
 package com.zenvevel.threedshot.ui.modelprocessing;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,34 +88,19 @@
         // a 300-degree capture getting BOOMERANG instead.
         assertNotNull("a full round loops", shown("Loop"));
         // With a one-minute processing delay the backend keeps reporting the model as unprocessed
-        // until its clock moves by that minute, which the thread below does.
-        backend.setProcessingDelay(Duration.ofMinutes(1));
-        // Checks every 20 ms (20,000,000 ns) for the first file-info poll, for at most 120
-        // seconds.
-        Thread finishing = new Thread(() -> { // the stand-in finishes once the app has asked (its first ask waits as long as the capture took)
-            long end = System.currentTimeMillis() + 120_000;
-            while (System.currentTimeMillis() < end && backend.requests().stream().noneMatch(r -> r.startsWith("GET /api/files/info/alice/"))) {
-                LockSupport.parkNanos(20_000_000L);
-            }
-            // Runs whether or not a poll was seen, so after 120 seconds the upload can still
-            // finish.
-            backend.advanceClock(Duration.ofMinutes(1));
-        });
-        // A daemon thread cannot keep the JVM alive if the test ends while it is still waiting.
-        finishing.setDaemon(true);
-        finishing.start();
-        // The thread starts before the upload so that the clock is advanced while the app is
-        // polling.
+        // until its clock moves by that minute. The side thread that moves it starts before the
+        // upload so that the clock is advanced while the app is polling.
+        finishProcessingOncePolled(Duration.ofMinutes(1));
         nameAndUpload("Green vase");
         assertTrue(backend.requests().contains("POST /api/files"));
         // More than one poll means the app asked at least once before the clock moved and again
         // after.
-        assertTrue("polled until processed", backend.requests().stream().filter(r -> r.startsWith("GET /api/files/info/alice/")).count() > 1);
+        assertTrue("polled until processed", fileInfoPolls().size() > 1);
         tap("tvNegativeButton");
         waitFor(() -> listedNames().contains("Green vase"), 20000);
         // The first poll's path names the account and the model key; stripping "GET /api/" leaves
         // the path form that get takes, as in "files/info/...".
-        String info = backend.requests().stream().filter(r -> r.startsWith("GET /api/files/info/alice/")).findFirst().get();
+        String info = fileInfoPolls().get(0);
         // The server read the frames back from libnative's packs to make the AR packs.
         assertTrue(get(info.substring("GET /api/".length())).contains("\"ar\""));
     }
@@ -125,7 +113,7 @@
         backend.createAccount("bob", "bob@example.com", "secret123");
         backend.setPlan("bob", "pro");
         String premiumToken = backend.issueUploadToken("bob");
-        while (shown("Next") != null) tapText("Next");
+        toLastStep();
         tapText("Advanced settings");
         assertFalse("alice is on the free plan", view("llModelAccessSettings").isShown());
 
@@ -200,7 +188,7 @@
         // Overwrites the fourth frame (index 3) with three bytes that do not form a decodable
         // image.
         Files.write(new File(info().getModelImages().get(3)).toPath(), new byte[] {1, 2, 3});
-        while (shown("Next") != null) tapText("Next");
+        toLastStep();
         View form = byType(activity.getWindow().getDecorView(), ModeOptionsView.class);
         ((TextView) byType(form, ClearableEditText.class)).setText("Green vase");
         tapText("Upload");
@@ -244,7 +232,7 @@
         // createModel returns the value that is later typed as the SKU, so that SKU is already
         // held by the backend.
         String taken = backend.createModel("alice", "Red chair");
-        while (shown("Next") != null) tapText("Next");
+        toLastStep();
 
         // The title is still empty here, so Upload shows the length message and no upload request
         // is sent.
@@ -281,6 +269,38 @@
     private int filterValue(EffectType type) {
         for (FilterInfo filter : info().getFilters()) if (filter.getType() == type) return filter.getFilterValue();
         throw new AssertionError(type + " missing");
+    }
+
+    /** Taps Next until the screen no longer offers it, which leaves the app on the last step. */
+    private void toLastStep() {
+        while (shown("Next") != null) tapText("Next");
+    }
+
+    /** The app's file-info polls for alice's models, in the order the backend's request log holds them. */
+    private List<String> fileInfoPolls() {
+        return backend.requests().stream().filter(r -> r.startsWith("GET /api/files/info/alice/")).collect(Collectors.toList());
+    }
+
+    /**
+     * Has the backend hold processing back by the given delay, and starts a daemon thread that
+     * moves the backend's clock by that delay once the app's first file-info poll arrives.
+     */
+    private void finishProcessingOncePolled(Duration delay) {
+        backend.setProcessingDelay(delay);
+        // Checks every 20 ms (20,000,000 ns) for the first file-info poll, for at most 120
+        // seconds.
+        Thread finishing = new Thread(() -> { // the stand-in finishes once the app has asked (its first ask waits as long as the capture took)
+            long end = System.currentTimeMillis() + 120_000;
+            while (System.currentTimeMillis() < end && fileInfoPolls().isEmpty()) {
+                LockSupport.parkNanos(20_000_000L);
+            }
+            // Runs whether or not a poll was seen, so after 120 seconds the upload can still
+            // finish.
+            backend.advanceClock(delay);
+        });
+        // A daemon thread cannot keep the JVM alive if the test ends while it is still waiting.
+        finishing.setDaemon(true);
+        finishing.start();
     }
 
     /** A finger dragged across the view from one share of its width to another. */
